When the preview activity receives a second result, pieces of the first one can stay on screen. An image result without a portrait, foreground or background keeps the earlier picture. Switching between video and image previews leaves the other kind in place, including the video fragment. The user then sees a mix of two templates. Each video or image result should fully decide what the preview shows: anything it does not supply must be emptied and hidden, the compare control should follow the portrait, and a replaced video must be removed. A missing background must still be reported. Failures and other source types must behave as they do today.

Apart from the shimmer, which the video branch stops and hides, the success path only ever turns things on. The video branch calls flVideoPreview.setVisible(true), and the image branch calls setVisible(true) on ivPreviewPerson, clTemplateCompare and ivPreviewForeground when the matching URL is present. None of these places has a counterpart that turns a view off again. The comment above the portrait block even says so: an empty value leaves both views at whatever visibility they had before.

That is harmless if exactly one result arrives, but the code does not assume that. The image branch reads ivPreviewBack.currentDrawable() to use it as a placeholder, which only makes sense if an image may already be showing. SegPreviewActivity also passes this handler's invoke to observe, so one handler instance receives every value that is delivered. The layout therefore accumulates state from all earlier results, and the last result does not fully determine what is on screen.

Take a first result with sourceType 1, portrait "p1.png" and foregroundImage "f1.png", followed by a second with sourceType 1, backImage "b2.png", an empty portrait and an empty foregroundImage. Today the second result loads the new background and skips the other two blocks, so ivPreviewPerson still shows p1.png, ivPreviewForeground still shows f1.png and clTemplateCompare stays visible. With the new behaviour, the empty portrait clears and hides ivPreviewPerson and hides clTemplateCompare, and the empty foregroundImage clears and hides ivPreviewForeground. Only b2.png remains.

The second example changes the kind of preview. If a result with sourceType 3 is followed by one with sourceType 1, the present image branch never touches flVideoPreview, so the container stays visible and its VideoPlayFragment stays attached. In the new version the image branch first hides the container and removes the fragment found under R.id.fl_video_preview. In the opposite order, the video branch empties all three image views and hides clTemplateCompare before it shows the container.

Hiding the container alone is not enough for the video. An attached fragment keeps its lifecycle state whatever the visibility of its container, so a hidden VideoPlayFragment could probably go on playing, with sound. Removing it lets it go through its normal teardown. I use commitAllowingStateLoss for the removal because the video branch already accepts that trade-off for the swap, and a stricter commit here could throw in a situation where the swap does not.

I look the fragment up by container id instead of remembering it in a field of the handler. After a recreation, the fragment manager can restore a VideoPlayFragment that a new handler instance never created, and a field would miss it. The lookup has one narrow limit: the swap is committed asynchronously, so an image result that arrives before the pending swap has run finds no fragment. The container is hidden even then, and forcing pending transactions to run inside an observer callback carries more risk than this case justifies.

For the images, setting the visibility alone would also leave something behind. The old drawable would stay in memory, and it could reappear for a moment when a later result shows the view again before its own image has loaded. So each unused view gets Glide's clear, then a null drawable, and is then hidden. The explicit null matters for ivPreviewBack in particular, because clearing a Glide request can put that request's placeholder back into the view, and the background's placeholder is the drawable that was showing earlier.

A missing background needs a decision of its own. At present the code only reports it and carries on with the portrait and the foreground. I keep the report, with the same message and at the same point, and still let the other images load, but I also empty and hide ivPreviewBack. A new portrait on top of the previous template's background is a wrong picture, and an absent background is the more honest outcome. When backImage is present, the current drawable still serves as placeholder, so going from one background to the next stays as smooth as it is now.

An alternative is to clear everything at the top of the success path and then build up the new state. It is shorter, but it would blank the background before ivPreviewBack.currentDrawable() is read, which defeats the placeholder and makes consecutive image results flicker. It would also wipe the layout for source types the handler does not know, although the header comment promises that those leave the layout as it is. Clearing only what a given result does not supply avoids both problems.

I also considered folding the image loads into one shared routine while I am here. That is a separate clean-up, and it would mix a refactoring with a visible change in behaviour. The small helpers I add cover only the removal side: one for a single image view, one for the portrait together with clTemplateCompare, one for all image layers and one for the video. The portrait helper exists because two paths need those views to go away together.

A few things outside this handler still have to be checked. If ImageLoader starts its request later and not within the call, Glide's clear cannot cancel it, although the view stays hidden unless the loader itself shows it. The activity may also toggle clTemplateCompare on its own, and an image result without a portrait now hides it. Finally, nothing in the layout should depend on the image views staying visible during a video preview, because even a first video result now hides them.

Tests should feed the same handler pairs of results and look at the end state. Image then image without portrait and foreground should leave both views hidden with no drawable, and clTemplateCompare hidden. Video then image should leave flVideoPreview hidden and, once pending transactions have run, no fragment in it. Image then video should leave only the container visible. An image result without backImage should hide ivPreviewBack while the portrait is still loaded and the error is still reported. A result with an unknown sourceType after any of these should change nothing.

@@ -2,13 +2,16 @@
  * Applies the result of loading preview data to the activity's layout. On failure it stops and
  * hides the shimmer, and it shows a toast and reports the error unless the cause is
  * ImageEmptyException. On success, sourceType picks what is shown. Type 3 puts a VideoPlayFragment
- * into the video container, type 1 loads the background, portrait and foreground images through
- * ImageLoader with Glide cross-fades, and any other type leaves the layout as it is.
+ * into the video container and clears the images of an earlier result. Type 1 removes an earlier
+ * video and loads the background, portrait and foreground images through ImageLoader with Glide
+ * cross-fades. An image that the result does not supply is cleared and hidden. Any other type
+ * leaves the layout as it is.
  */
 package app.dorlebex.live
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -52,6 +55,8 @@
                     //预览视频
                     activity.binding.shimmerView.stopShimmer()
                     activity.binding.shimmerView.hide()
+                    // Images of an earlier result must not stay in the layout next to the video.
+                    clearImageLayers()
                     activity.binding.flVideoPreview.setVisible(true)
                     // commitAllowingStateLoss lets the swap go through even if the activity has
                     // already saved its state. In that case the change may be missing after the
@@ -62,13 +67,16 @@
                 }
 
                 1 -> {
+                    // A video of an earlier result must not stay in the layout with the images.
+                    removeVideo()
                     with(activity.binding) {
-                        // A missing background image is only reported. The portrait and the
-                        // foreground are still loaded.
+                        // A missing background image is reported and its view is cleared. The
+                        // portrait and the foreground are still loaded.
                         if (value.backImage.isNullOrEmpty()) {
                             ErrorReporter.report(
                                 Exception("SegPreviewActivity backImage is null, $value")
                             )
+                            clearLayer(ivPreviewBack)
                         } else {
                             // 加载期间保留当前显示的图片
                             val placeholder = ivPreviewBack.currentDrawable()
@@ -83,8 +91,8 @@
                             ImageLoader.loadImage(value.backImage, request, ivPreviewBack)
                             ivPreviewBack.setVisible(true)
                         }
-                        // A portrait also reveals clTemplateCompare. An empty value leaves both
-                        // views at whatever visibility they had before.
+                        // A portrait also reveals clTemplateCompare. An empty value hides both
+                        // views.
                         if (!TextUtils.isEmpty(value.portrait)) {
                             val request = (Glide.with(activity) as AppRequestManager)
                                 .load(value.portrait)
@@ -92,6 +100,8 @@
                             ImageLoader.loadImage(value.portrait, request.apply(RequestOptions()), ivPreviewPerson)
                             ivPreviewPerson.setVisible(true)
                             clTemplateCompare.setVisible(true)
+                        } else {
+                            clearPortrait()
                         }
                         if (!TextUtils.isEmpty(value.foregroundImage)) {
                             val request = (Glide.with(activity) as AppRequestManager)
@@ -99,6 +109,8 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                             ImageLoader.loadImage(value.foregroundImage, request.apply(RequestOptions()), ivPreviewForeground)
                             ivPreviewForeground.setVisible(true)
+                        } else {
+                            clearLayer(ivPreviewForeground)
                         }
                     }
                 }
@@ -106,4 +118,39 @@
         }
     }
 
+    /** Clears every view that an image result can fill or reveal. */
+    private fun clearImageLayers() {
+        clearLayer(activity.binding.ivPreviewBack)
+        clearPortrait()
+        clearLayer(activity.binding.ivPreviewForeground)
+    }
+
+    /** Clears the portrait and hides clTemplateCompare, which is only shown with a portrait. */
+    private fun clearPortrait() {
+        clearLayer(activity.binding.ivPreviewPerson)
+        activity.binding.clTemplateCompare.setVisible(false)
+    }
+
+    /** Cancels the Glide request of the view, drops its image and hides it. */
+    private fun clearLayer(view: ImageView) {
+        Glide.with(activity).clear(view)
+        // Clearing a request can put its placeholder back into the view, so the drawable is
+        // dropped explicitly.
+        view.setImageDrawable(null)
+        view.setVisible(false)
+    }
+
+    /**
+     * Hides the video container and removes its fragment. The fragment is looked up by container
+     * id, so one that was restored with the activity is found as well.
+     */
+    private fun removeVideo() {
+        activity.binding.flVideoPreview.setVisible(false)
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(R.id.fl_video_preview)
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
 }
